CommentMarketDialog offers the user three ways out: comment in the market, give criticism through feedback, or close. The screen that shows the dialog cannot find out which one was taken. The choice only goes into the click event, and the saved had-commented flag is the same for commenting and criticizing. Let the owner of the dialog optionally be told which of the three the user picked, once the dialog has been dismissed, so that it can react accordingly. The logged values, the saved preferences and screens that do not ask for this must stay as they are.

Each of the three buttons passes a different `user_choice` string to `doUmsAction`: "0" for the positive button, "1" for the negative button and "2" for closing. After that the listener saves its state, dismisses the dialog and calls `trackClick`. The information about what the user picked therefore exists only as a string literal inside each click listener, and nothing hands it back to the code that created the dialog.

The owner has no good substitute today. The platform's dismiss listener says that the dialog has gone, but not why. The stored state does not settle it either, because the positive and negative buttons both set the same had-commented flag. A screen that wants to thank a user who commented, but stay quiet after criticism, cannot tell the two apart. I know that `PerformanceFragment` creates this dialog through `Companion.create(activity)` and keeps it in a field, so there is a natural owner that could receive the answer.

I want a small type for the three outcomes and an optional listener on the dialog. An enum `Choice` with `COMMENT`, `CRITICIZE` and `CLOSE` suits this, because the set is closed and a caller can branch on it without knowing the analytics strings. Each constant carries its `user_choice` value as `umsValue`, so the event and the callback draw on the same definition and cannot drift apart. The values must remain exactly "0", "1" and "2", since whatever consumes the events probably depends on them.

For the listener I prefer a plain interface to a Kotlin function type. The known caller is written in Java, where a function type would force it to return `Unit.INSTANCE` from a callback that has nothing to return. I also prefer a nullable property to an extra parameter on `create`. The existing one-argument call then compiles unchanged, and a Java caller simply uses the generated setter on the dialog it already holds. The property starts as null, so a caller that sets nothing sees no difference.

The timing of the callback matters. It should come last, after `dismiss()` and `trackClick`, so that an owner which shows another dialog in response does not stack it on top of this one. It also means that a listener which throws cannot prevent the preference from being saved or the click from being tracked. For the positive and negative buttons, the request to open the market or the feedback page has already been made by then, and the interface comment should say so, because an owner that starts its own navigation would compete with it.

All three listeners end with the same two calls, and adding a third to each would leave three copies of an order that now has to be right. I would rather move the ending into one private function, `finishWith`, which takes the choice and the clicked view. The view is needed for `trackClick`, so the file gains an import of `android.view.View`. The parts that differ, namely the stored values and the navigation, stay in the individual listeners. I leave the event call there too, because it has to run before those steps.

Take a tap on the close button at 12345678 ms. Under the present lines the event carries "2", the stored close time becomes 12345, the dialog is dismissed and the click is tracked, and the owner hears nothing. Under the new lines those four steps happen with the same values and in the same order, and then a registered listener receives `Choice.CLOSE`. A tap on the negative button still sends "1", sets the flag and opens feedback, and it now ends with `Choice.CRITICIZE`, which the owner can distinguish from the `Choice.COMMENT` that follows a tap on the positive button.

Two edge cases need a decision. If the owner calls `dismiss()` itself, the user has chosen nothing, so the listener stays silent, which follows from calling it only in the click path. If the listener is set after the dialog has been shown, it still works, because the property is read when the tap happens and not when the click listeners are attached. The header comment describes the sequence of each button, so it has to mention the new last step.

A test should tap each button and check that exactly the matching `Choice` arrives, and that the dialog is no longer showing at that moment. It should pin the three `user_choice` strings, so that reordering or renaming the constants cannot change the events. It should also tap a button with no listener set, and dismiss the dialog from code with one set, expecting no crash in the first case and no callback in the second.

@@ -1,13 +1,15 @@
 /*
  * Non-cancelable dialog that asks the user to comment in the app market and offers three choices.
  * Each button logs the same click event with its own user_choice value, saves a preference,
- * dismisses the dialog and then reports the click to BehaviorTracker. Closing saves only the close
+ * dismisses the dialog, reports the click to BehaviorTracker and then passes the Choice to
+ * onChoiceListener, if the owner has set one. Closing saves only the close
  * time in seconds. The positive and negative buttons both set the same had-commented flag: the
  * positive one opens the market, and the negative one opens feedback instead. The init block binds
  * the views through initViews before it attaches any listener.
  */
 package com.liulishuo.overlord.corecourse.dialog
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.liulishuo.lingodarwin.center.storage.KeyValueStorage
@@ -24,6 +26,12 @@
     private lateinit var positiveBtn: TextView
     private lateinit var negativeBtn: TextView
 
+    /**
+     * Told which button the user tapped. It is read at the time of the tap, so it may also be set
+     * while the dialog is showing. Dismissing the dialog from code does not call it.
+     */
+    var onChoiceListener: OnChoiceListener? = null
+
     init {
         setContentView(R.layout.dialog_comment_in_market)
         initViews()
@@ -32,24 +40,21 @@
         setCancelable(false)
 
         closeBtn.setOnClickListener {
-            activity.doUmsAction("click_comment_dialog_action", "user_choice" to "2")
+            activity.doUmsAction("click_comment_dialog_action", "user_choice" to Choice.CLOSE.umsValue)
             // Saves epoch seconds, truncated by integer division: 12345678 ms is stored as 12345.
             KeyValueStorage.instance.putLong("sp.key.last.close.comment.market.dialog.sec", System.currentTimeMillis() / 1000L)
-            dismiss()
-            BehaviorTracker.instance.trackClick(it)
+            finishWith(Choice.CLOSE, it)
         }
         positiveBtn.setOnClickListener {
-            activity.doUmsAction("click_comment_dialog_action", "user_choice" to "0")
+            activity.doUmsAction("click_comment_dialog_action", "user_choice" to Choice.COMMENT.umsValue)
             openAppMarket()
-            dismiss()
-            BehaviorTracker.instance.trackClick(it)
+            finishWith(Choice.COMMENT, it)
         }
         negativeBtn.setOnClickListener {
-            activity.doUmsAction("click_comment_dialog_action", "user_choice" to "1")
+            activity.doUmsAction("click_comment_dialog_action", "user_choice" to Choice.CRITICIZE.umsValue)
             KeyValueStorage.instance.putBoolean("sp.key.had.comment.in.market", true)
             CCRouter.openFeedback(activity)
-            dismiss()
-            BehaviorTracker.instance.trackClick(it)
+            finishWith(Choice.CRITICIZE, it)
         }
     }
 
@@ -60,12 +65,37 @@
         MarketNavigator.goToMarket(activity, "com.liulishuo.engzo")
     }
 
+    private fun finishWith(choice: Choice, clickedView: View) {
+        dismiss()
+        BehaviorTracker.instance.trackClick(clickedView)
+        // The listener comes last, so it can show another dialog and cannot keep the click from
+        // being tracked.
+        onChoiceListener?.onChoice(choice)
+    }
+
     private fun initViews() {
         // The lateinit fields must be assigned here before init sets their listeners, or an
         // UninitializedPropertyAccessException is thrown.
         closeBtn = findViewById(R.id.close_iv)
         positiveBtn = findViewById(R.id.comment_btn)
         negativeBtn = findViewById(R.id.criticize_btn)
+    }
+
+    /**
+     * The button the user tapped. umsValue is sent as user_choice in the click event.
+     */
+    enum class Choice(val umsValue: String) {
+        COMMENT("0"),
+        CRITICIZE("1"),
+        CLOSE("2")
+    }
+
+    interface OnChoiceListener {
+        /**
+         * Called after the dialog is dismissed. By then the market (COMMENT) or the feedback page
+         * (CRITICIZE) has already been asked to open.
+         */
+        fun onChoice(choice: Choice)
     }
 
     companion object {
